Tapping the send-by-email button on a coupon dialog always closes the dialog once the address passes the format check, whether or not a coupon actually went out. If there is no current coupon, or the SDK refuses to send because it reports no email, the dialog closes with no confirmation. That runs the close callback and throws the coupon away without the user ever being told. The dialog should close only after the coupon has really been sent. Otherwise it should stay open so the user can retry or discard the coupon on purpose.

The email path in couponToEmail reads the text field and validates it with isEmailValid. For a valid address it first updates Elvavio's stored email when needed. Then, if current_coupon_displayed is not null, it calls toEmail and shows the "coupon sent to" toast. The catch for Elvavio.NoEmailProvidedException is empty apart from a comment saying it should not happen. After that block, whatever happened, it calls this.cancel(). The comment just above that call even says so: it is reached for any valid address, even when no coupon was sent.

That unconditional cancel is the weakness. cancel closes the dialog and, while mTerminate is false, fires CallBackWhenCloseDialog. So the same path that closes the dialog after a real send also closes it after two kinds of failure. One is that there was no coupon to send. The other is that the SDK threw because it believes no email is set. In both cases the user typed a valid address, tapped send, and watched the dialog vanish without the "sent" toast. The coupon is gone, and the close callback reports the dialog as closed as if the flow had finished normally.

The no-coupon case is not far-fetched. displayCoupon already logs "No coupon to display. Abort coupon dialog." when current_coupon_displayed is null, but nothing in the send path checks for that state before closing. The exception case is less likely, since the address was stored just before toEmail is called. It is still a documented failure of the SDK call, and swallowing it silently while also closing the dialog is the worst combination. The failure is invisible and the state is discarded at the same moment.

What I want is for "close the dialog" to mean "the coupon went out". The natural way is to make the actual send report success. I am pulling the send into its own protected method. It takes the validated address, tries to send current_coupon_displayed, shows the confirmation toast on success, and returns true only then. couponToEmail calls this.cancel() only when that method returns true. Every other outcome leaves the dialog open.

I considered keeping everything inline and adding a boolean local to couponToEmail that the try block sets. That works, but the method is already deeply nested: the email-field check, the read, the validity branch and then the coupon branch. Another flag threaded through it makes the close condition harder to read. A small method with early returns states the three outcomes directly: no coupon, SDK refused, sent. A protected method also gives subclasses a single hook for sending without duplicating the toast logic. DefaultCouponDialog only wires its button to couponToEmail, so nothing there needs to change.

For the no-coupon outcome the new method logs a warning that names the address and says the dialog is kept open, then returns false. I am not adding a user-facing toast for it. The only texts I can use are the existing ones: congratulation, invalid address, sent-to and wallet-coming-soon. None of them describes "no coupon". Showing the invalid-address text here would be wrong, because the address is fine. The dialog still has its close button, which already goes through cancel. The user can leave normally, and that exit is a deliberate one.

For the NoEmailProvidedException outcome the method logs an error with the exception and shows the existing invalid-address toast, then returns false. That text is the closest honest message: the SDK is saying it has no usable email, and the user can re-enter the address and try again. I am keeping the remark that this should not happen, because the address was validated and stored just before. The catch now does something visible instead of nothing. Log.e with a throwable is already used in displayCoupon, so this adds no new logging style.

The Elvavio email update stays where it is, before the send, and stays unconditional for a valid address. Storing a correctly formatted address the user typed is useful even if the send then fails. Moving it would change when Elvavio learns the address, and that is beyond this fix. The invalid-address branch with its activity check is also untouched. An invalid address already left the dialog open, and still does.

Two examples make the difference concrete. Take "user@example.com" with current_coupon_displayed null. Today: isEmailValid is true, the email is stored, the coupon block is skipped, no toast appears, and this.cancel() closes the dialog, firing the callback if mTerminate was false. After the change: the email is still stored, the warning is logged, the send method returns false, cancel is not called, and the dialog and mTerminate are left as they were.

Now take "user@example.com" with a coupon present but toEmail throwing NoEmailProvidedException. Today the empty catch swallows it, no toast is shown, and the dialog closes. After the change, the error is logged, the invalid-address toast appears, and the dialog stays open. On the happy path, with a coupon that sends fine, the order is unchanged: toEmail, then the "coupon sent to" toast with VALUE replaced by the address, then cancel. The visible behaviour there is identical.

The mTerminate handshake needs no change. cancel still resets it to true after running the callback. Because cancel is no longer reached on failure, a subclass that cleared mTerminate keeps its pending callback until the dialog is really closed. That happens either after a later successful send or through the close button or the discard confirmation. That matches what the flag is for: one callback per real close.

Some comments become false and must be mended. The class header says the email path "sends the current coupon and closes the dialog through cancel". It needs to say the close happens only once the coupon has gone out. The couponToEmail Javadoc currently covers only the missing-field and invalid-address cases, so it should also cover the valid-address outcomes. The "reached for any valid address" comment goes away together with the unconditional call it described.

A test should pin down three cases using a stub subclass with a mocked dialog and field. First, a valid address with current_coupon_displayed null must not cancel the dialog, and with mTerminate false must not fire CallBackWhenCloseDialog. Second, a coupon whose toEmail throws NoEmailProvidedException must leave the dialog open and must not fire the callback. Third, a coupon that sends must cancel exactly once and fire the callback once when mTerminate was false. The existing CancelConfirmation instance check is unaffected.

Edge cases I checked: a null or unreadable text field still yields an invalid address and the old branch, and a missing editTextEmail still makes couponToEmail a no-op. Nothing callers use is renamed. createDialog, showDialog, cancel and couponToEmail keep their signatures, and the new method is additive and protected.

@@ -2,8 +2,9 @@
  * Base class for the coupon dialogs. Subclasses build the dialog in createDialog, fill the
  * protected view and layout fields, and set up the coupon in onShow. showDialog runs that hook
  * first, then shows the dialog with a congratulation toast. The email path reads the address,
- * checks it, stores it with Elvavio, sends the current coupon and closes the dialog through
- * cancel. cancel runs CallBackWhenCloseDialog only while mTerminate is false, so clearing that
+ * checks it, stores it with Elvavio, sends the current coupon and, only once the coupon has
+ * actually gone out, closes the dialog through cancel; when nothing could be sent the dialog
+ * stays open. cancel runs CallBackWhenCloseDialog only while mTerminate is false, so clearing that
  * flag decides whether the callback runs on close.
  */
 package jp.ne.elvavio.ui;
@@ -208,7 +209,11 @@
 
     /**
      * Does nothing without an email field. On an invalid address the dialog stays open and a
-     * toast, or a log line when activity is null, reports it.
+     * toast, or a log line when activity is null, reports it. A valid address is stored with
+     * Elvavio; the dialog is then closed through cancel only when the current coupon was actually
+     * sent. Without a coupon, or when the coupon could not be sent, the dialog stays open so that
+     * the coupon is never discarded without the user knowing, and the user can retry or close the
+     * dialog explicitly.
      */
     protected void couponToEmail() {
         if (editTextEmail != null) {
@@ -235,21 +240,40 @@
                     Log.i(TAG, "Set user email to " + emailAddress);
                     Elvavio.setEmail(emailAddress);
                 }
-                if (current_coupon_displayed != null) {
-                    try {
-                        current_coupon_displayed.toEmail();
-                        report(WakuS.elvavio_text_coupon_sent_to.replace("VALUE", emailAddress));
-                    } catch (Elvavio.NoEmailProvidedException e) {
-                        /*
-                         * This should not happen since we already check validity of email adress.
-                         */
-                    }
+                // The dialog is closed only once the coupon has gone out; otherwise it stays open
+                // so the coupon is not thrown away silently and the close callback does not run.
+                if (sendCurrentCouponToEmail(emailAddress)) {
+                    this.cancel();
                 }
-                // Reached for any valid address, even when no coupon was sent.
-                this.cancel();
             }
         }
 
+    }
+
+    /**
+     * Sends current_coupon_displayed to the given, already validated address and returns true
+     * only when the coupon actually went out, after showing the "coupon sent" toast. Without a
+     * coupon nothing is sent, a warning is logged and false is returned. When the SDK reports
+     * that no email is known, the invalid-address toast is shown and false is returned.
+     */
+    protected boolean sendCurrentCouponToEmail(String address) {
+        if (current_coupon_displayed == null) {
+            Log.w(TAG, "No coupon to send to " + address + ". Keep coupon dialog open.");
+            return false;
+        }
+        try {
+            current_coupon_displayed.toEmail();
+        } catch (Elvavio.NoEmailProvidedException e) {
+            /*
+             * This should not happen since we already check validity of email adress and store it
+             * just before, but the coupon was not sent, so tell the user and keep the dialog open.
+             */
+            Log.e(TAG, "Coupon could not be sent to " + address + ", no email known.", e);
+            report(WakuS.elvavio_text_invalid_email_address);
+            return false;
+        }
+        report(WakuS.elvavio_text_coupon_sent_to.replace("VALUE", address));
+        return true;
     }
 
     protected void reportWalletComingSoon() {
